Screens that size their status-bar spacer crash on devices whose framework does not expose the `status_bar_height` dimen: the lookup fails and an exception is thrown during setup. Those screens should open with a sensible status-bar height instead.

`getStatusBarHeight` looks up the framework dimen `status_bar_height` with `getIdentifier` and passes the result straight to `getDimensionPixelSize`. When a device's framework has no such name, `getIdentifier` returns 0 and `getDimensionPixelSize(0)` throws a `Resources.NotFoundException`. The existing comment admits this. Several screens call `adjustStatusBarHeight` from `initViews`, which runs inside `onCreate`, so the throw takes the whole activity down on launch. The icons screen also adds `getStatusBarHeight()` to a view height to compute a translation, so it hits the same failure.

The cleanest fix is inside `getStatusBarHeight` itself, because every caller goes through it. I want to keep the resource id, use it only when it is positive, and otherwise return a computed default. I considered catching the exception at each call site in the subclasses, but that scatters the policy. Callers would also still need a number to work with, so they would invent their own defaults. Returning 0 would stop the crash, but content would then draw under the status bar, since `onCreate` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. A plausible density-scaled height is better.

For the fallback I use 24dp, the usual platform status-bar height. I convert it to pixels with `TypedValue.applyDimension` against the resources' display metrics and round the result. This needs an `android.util.TypedValue` import, which is part of the standard platform API. Devices that do define the dimen keep exactly today's value, because that path still calls `getDimensionPixelSize` on the same name. So nothing changes where it works now. The comment above the lookup currently says the method throws, so it has to be rewritten to describe the fallback.

Take a device where `status_bar_height` resolves to 63px. Today it returns 63, and after the change it still returns 63. On a device at density 3.0 where the identifier comes back 0, today the call throws. After the change it returns Math.round(24 × 3.0) = 72. At density 2.625 the result is Math.round(63.0) = 63. A test should pin both branches: a resolvable id yields the resource's pixel size, and a missing id yields the rounded 24dp value instead of an exception.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,10 +53,13 @@
 
     public int getStatusBarHeight(){
         Resources resources = getResources();
-        // Looks up the framework dimen by name; if it is absent, getIdentifier gives 0 and
-        // getDimensionPixelSize throws.
-        int height=resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height","dimen","android"));
-        return height;
+        // Looks up the framework dimen by name; if it is absent, getIdentifier gives 0, so fall
+        // back to the usual 24dp instead of letting getDimensionPixelSize throw.
+        int resId = resources.getIdentifier("status_bar_height","dimen","android");
+        if(resId > 0){
+            return resources.getDimensionPixelSize(resId);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, resources.getDisplayMetrics()));
     }
 
     public void adjustStatusBarHeight(){
